When log text is too long for one logcat entry, it is cut at every 4000th character wherever that falls. Multi-line text such as a stack trace then gets lines torn in half across two entries, which makes it hard to read and search. Long text should instead be divided between lines wherever a line break is available, with the break at the cut left out, since the next entry starts a new line anyway. This may change how many entries are printed. No entry may exceed 4000 characters, and text without usable line breaks should be cut as today.

The logcat branch tests whether `concat` is longer than 4000 characters and, if so, walks over it with `start += chunkSize`. Every piece except perhaps the last is therefore exactly 4000 characters, and nothing in the loop looks at the text itself. A cut lands in the middle of a line unless a break happens to sit right there. Since `write` accepts a throwable, the long texts are probably mostly stack traces, where a frame split over two entries can no longer be found by searching for its class or method name.

The need is for the cut position to depend on content while 4000 stays a hard ceiling. For each piece I look backwards from the furthest allowed end for the last `\n` and cut there. If no break lies after the start of the piece, I fall back to the full 4000 characters. That keeps entries as full as whole lines permit, so the output does not turn into one entry per line.

Splitting the text on every line break first and regrouping the lines would also work, but it needs a second pass and still needs a hard cut for overlong lines. Searching backwards handles both cases in one small helper, `findChunkEnd`. The present loop structure cannot simply be kept, because a fixed step assumes equal pieces; the next start now has to follow from the previous end. With that, the precomputed list capacity and the size and step check lose their purpose, and I can print each piece as it is found instead of collecting them. The two imports that served only that code go too.

Take 9000 characters with line breaks at indexes 3950 and 7900. Today the pieces are [0,4000), [4000,8000) and [8000,9000), so the second and third lines are both torn. With the new lines the first piece is [0,3950) and the next start is 3951. From there the furthest end is 7951, the last break before it is at 7900, and the piece is [3951,7900). The remaining 1099 characters go out as [7901,9000). Every entry now holds whole lines. The same 9000 characters without any break still give exactly the three pieces of today.

The break at the cut is skipped because a new logcat entry already starts on its own line. The search includes the index just past a full piece, so a line of exactly 4000 characters followed by a break stays whole. A text of 4001 characters whose only break is the last one gives two entries today, the second holding nothing but the break; it becomes one entry of 4000 characters.

Progress has to be guaranteed. If a piece begins with a break and has no other in reach, the search returns `start` itself, which would give an empty piece. Requiring the break to be greater than `start` rules that out and leads to the hard cut, so each piece has at least one character. The helper compares the remaining length with the limit before it adds anything to `start`, so the sum never goes past the text length and the old overflow check is not needed.

The number of entries can grow. With 8000 characters and a single break at index 100, today prints two entries, while the new lines print [0,100), [101,4101) and [4101,8000). I accept that, because each entry stays within the limit. The threshold for splitting is still more than 4000 characters, and the program's construction of this class with a single printer argument needs no change.

A test should pin down the pieces for the 9000-character text with and without breaks, the 4001-character text ending in a break, and a text that starts with a break followed by a very long line. It should also assert that no entry is longer than 4000 characters, and that a text of exactly 4000 is not divided.

@@ -13,11 +13,7 @@
 
 import ci0.k_2;
 
-import collectionsupport.WindowChecks;
-
 import crashlytics.CrashlyticsLogger;
-
-import java.util.ArrayList;
 
 import app.ui.helpers.x_2;
 
@@ -27,6 +23,8 @@
  * Log sink that either prints filtered entries to logcat in chunks or forwards them to crash reporters.
  */
 public final class LogSinkAdapter implements LogWriter {
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public final int mode;
     public final Object target;
 
@@ -40,6 +38,18 @@
     public LogSinkAdapter(final FourArgFunction logFunction) {
         this.mode = 0;
         this.target = logFunction;
+    }
+
+    // Returns the exclusive end of the chunk at start: the last line break in reach, or the full
+    // chunk length when a single line is longer than that.
+    private static int findChunkEnd(final String text, final int start) {
+        if (text.length() - start <= MAX_CHUNK_LENGTH) {
+            return text.length();
+        }
+        final int limit = start + MAX_CHUNK_LENGTH;
+        final int lineBreak = text.lastIndexOf('\n', limit);
+        // A break at start itself would give an empty chunk, so it does not count.
+        return (lineBreak > start) ? lineBreak : limit;
     }
 
     @Override
@@ -59,31 +69,16 @@
                     else {
                         concat = message;
                     }
-                    // Logcat truncates long entries, so the message is printed in 4000-character chunks.
-                    if (concat.length() > 4000) {
-                        final int chunkSize = 4000;
-                        final int step = 4000;
-                        WindowChecks.checkSizeAndStep(step, chunkSize);
+                    // Logcat truncates long entries, so the message is printed in chunks of at most
+                    // 4000 characters, cut at line breaks where possible.
+                    if (concat.length() > MAX_CHUNK_LENGTH) {
                         final int length = concat.length();
-                        final int fullChunks = length / chunkSize;
-                        // Example: 9000 characters give two full chunks plus one partial, so
-                        // capacity is 3 and the pieces are [0,4000), [4000,8000) and [8000,9000).
-                        final int remainder = (length % chunkSize == 0) ? 0 : 1;
-                        final ArrayList list = new ArrayList(fullChunks + remainder);
-                        for (int start = 0; start >= 0 && start < length; start += chunkSize) {
-                            int end;
-                            // A negative end means start plus the chunk size overflowed; both that
-                            // and passing the length clamp end to the text length.
-                            if ((end = start + chunkSize) < 0 || end > length) {
-                                end = length;
-                            }
-                            final CharSequence subSequence = concat.subSequence(start, end);
-                            k_2.f("it", subSequence);
-                            list.add(subSequence.toString());
-                        }
-                        final ArrayList chunks = list;
-                        for (int i = 0; i < chunks.size(); ++i) {
-                            Log.println(priority, tag2, (String) chunks.get(i));
+                        int start = 0;
+                        while (start < length) {
+                            final int end = findChunkEnd(concat, start);
+                            Log.println(priority, tag2, concat.substring(start, end));
+                            // The next entry starts on a new line anyway, so a break at the cut is skipped.
+                            start = (end < length && concat.charAt(end) == '\n') ? end + 1 : end;
                         }
                         // Returns so the unsplit text is not printed a second time below.
                         return;
